The name search on the bazi user screen takes the typed text exactly as entered. A trailing space from the keyboard makes a search for an existing name fail, and a query of only spaces reports "not found" instead of asking for a name. Surrounding spaces should be ignored.

When the search button is pressed, case 5 reads the query with `owner.etSearch.getText().toString()` and uses it unchanged. The blank check relies on `TextUtils.isEmpty`, which only catches a null or zero-length string. Matching uses `record.getName().contains(name)`, so any space in the query has to appear in the stored name for a match. Input methods often leave a trailing space after a word, and a user may tap the field and press space by accident. In both cases the text the user means is not what gets searched.

Two examples show the effect. With a record named "张三" and the query "张三 ", the current code finds no name containing "张三 ". It shows "未查询到：张三 " and resets the list to all records. With the query "   ", the text is not empty, so it reaches the loop, matches nothing and again shows "未查询到：   ". After the change, "张三 " is searched as "张三" and the record is shown. "   " becomes an empty query, so the user gets the "请输入查询姓名" hint and the full list, which is what that branch is for.

I want to trim the query once, where it is read. Then the empty check, the substring match and the not-found toast all see the same cleaned text. I considered replacing the blank check with a whitespace-aware test instead. That would fix only the spaces-only case and still let a trailing space break the match. Trimming record names is not needed: a stored name with extra spaces around it still contains the trimmed query. Spaces inside the query, such as between two parts of a name, are kept, since they may be meaningful.

The missing-records guard, the result handling and the messages stay as they are. The comment on the empty-query branch needs to say that blank input now lands there too. A test should pin down three things. A query with a trailing space matches the stored name. A spaces-only query produces the input hint and the full list. A query with no surrounding spaces behaves as before.

@@ -66,7 +66,10 @@
                 break;
             case 5:
                 //查询按钮
-                String name = owner.etSearch.getText().toString();
+                // Surrounding spaces, such as a trailing space left by the keyboard, are not part
+                // of the name being looked for; without trimming, "张三 " finds no "张三" and a
+                // query of only spaces slips past the empty check below.
+                String name = owner.etSearch.getText().toString().trim();
                 // A missing or empty full list ends the search with a hint before any
                 // reassignment, so sortedRecords and the adapter keep what they showed.
                 if (owner.allRecords == null || owner.allRecords.isEmpty()) {
@@ -75,8 +78,8 @@
                 }
 
                 if (TextUtils.isEmpty(name)) {
-                    // An empty query resets the shown list to every record and redraws it, undoing
-                    // an earlier filter.
+                    // An empty or blank query (only spaces, now trimmed away) resets the shown list
+                    // to every record and redraws it, undoing an earlier filter.
                     owner.sortedRecords = owner.allRecords;
                     ToastUtil.show("请输入查询姓名");
                     owner.adapter.setItems(owner.sortedRecords);
